The floating overlay keeps two things that must always agree: whether the view is visible and the static `show` value that other screens read through `getShow`. Today every place that changes the overlay sets these two by hand. That is the initial attach, the successful leave in `outRoom`, and each branch of the `SwitchEvent` handler. The pairs are repeated and even written in different orders, so a future edit could easily update one and forget the other. Please consolidate this so the overlay state is always changed in one consistent way. Behaviour must stay exactly as it is now.

The service tracks the overlay in two places at once. One is the visibility of `floatView`, which is what the user actually sees. The other is the static `show` field, which other classes read through `getShow` without binding to the service. The field comment pairs them: 1 goes with a hidden overlay, and 2 and 3 go with a visible one. Yet nothing in the code enforces that pairing. It holds only because each site remembers to write both values.

There are five such sites. After attaching the view, `showFloatingWindow` sets it INVISIBLE and `show` to 1. On a successful leave with any mode other than 1, `outRoom` sets the view GONE and `show` to 1. `onEvent` has three branches, and each does its own pair. In the branch for 1, `show` is assigned before the visibility call, while the other branches do the reverse. The duplication is small at each site, but it is the kind that drifts. Someone adding a fourth state, or changing what "hidden" means, has to find every pair. The inconsistent ordering in `onEvent` also suggests the pairs were written independently rather than as one concept.

I want a single private method that takes the state number and the visibility and applies both. Every site then calls that method. I am keeping the visibility as a parameter rather than deriving it from the state. The leave path deliberately uses GONE while the initial attach and the event handler use INVISIBLE, both paired with 1. If the state alone decided visibility, one of those would change, and the task is to keep behaviour identical. So each caller states both halves in one call, and the method guarantees they are applied together.

I could instead have made `setShow` update the view too, since a public setter for the same field already exists. That would change what callers of `setShow` get. Its Javadoc explicitly says it changes only the value and not the view's visibility. Other code may rely on that, for example by setting the value while the service is being torn down. The new method stays private and leaves the static accessors alone.

In `onEvent` I am also replacing the if/else chain with a switch on `switchEvent.getShow()`. Each case passes its own constant to the helper, so the state is read once and the three cases sit side by side. Case 2 keeps its extra work after the helper call, in the same order as before: set `ChatRoomActivity.changNum` to 1, then start `ChatRoomActivity` with FLAG_ACTIVITY_NEW_TASK. Any other value falls to a default that does nothing, which matches today's behaviour for unknown values. The Javadoc on `onEvent` stays accurate as written.

Two examples show the behaviour is unchanged. A `SwitchEvent` carrying 3 today makes `floatView` VISIBLE and sets `show` to 3. Afterwards the switch calls the helper with 3 and VISIBLE, with the same result and no activity launch. A successful leave with mode 2 today ends with the view GONE and `show` equal to 1, followed by the ChangeEvent post, the LzTyle reset and `stopSelf`. Afterwards the helper is called with 1 and GONE at the same point, and everything after it is untouched. An event carrying 5 is ignored both before and after.

The order inside the helper is visibility first, then `show`. For the branch for 1 this swaps the two assignments, but nothing runs between them and no listener observes `show`, so the swap has no visible effect. `floatView` is assigned in `onCreate` before any of these paths can run, so the helper never sees a null view. The comment above the attach in `showFloatingWindow` describes the overlay as hidden and paired with show 1. That remains true.

A test should post `SwitchEvent`s with 1, 2, 3 and an unknown value. For each, it should assert the view's visibility and `getShow()`, and check that only 2 starts `ChatRoomActivity`. A second test should drive a successful `outRoom(2)` response and check that the view ends GONE with `show` at 1. A failing response, or one using mode 1, should leave both untouched.

@@ -278,8 +278,7 @@
 
         // The overlay is attached but hidden, paired with show 1, until a SwitchEvent with 2 or 3
         // makes it visible.
-        floatView.setVisibility(View.INVISIBLE);
-        show = 1;
+        applyShow(1, View.INVISIBLE);
         floatView.setOnTouchListener(new FloatingOnTouchListener());
         isBind = true;
         // Runs last, so roomid is already read from the bundle when it joins or leaves.
@@ -369,8 +368,7 @@
 
                     if (mode != 1) {
                         stop = true;
-                        floatView.setVisibility(View.GONE);
-                        show = 1;
+                        applyShow(1, View.GONE);
                         ChangeEvent event = new ChangeEvent();
                         event.setChangeID(1);
                         EventBus.getDefault().post(event);
@@ -402,6 +400,15 @@
 
 
     /**
+     * Changes the overlay's visibility and the static show value together, so the two never
+     * disagree. The visibility is passed in because leaving uses GONE while hiding uses INVISIBLE.
+     */
+    private void applyShow(int state, int visibility) {
+        floatView.setVisibility(visibility);
+        show = state;
+    }
+
+    /**
      * Static accessors for the shared overlay state. setShow changes only the value, not the
      * view's visibility.
      */
@@ -419,22 +426,24 @@
      */
     @Subscribe
     public void onEvent(SwitchEvent switchEvent) {
-        if (switchEvent.getShow() == 2) {
-
-            floatView.setVisibility(View.VISIBLE);
-            show = switchEvent.getShow();
-            ChatRoomActivity.changNum = 1;
-            Intent intent = new Intent();
-            // A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(getApplicationContext(), ChatRoomActivity.class);
-            startActivity(intent);
-        } else if (switchEvent.getShow() == 3) {
-            floatView.setVisibility(View.VISIBLE);
-            show = switchEvent.getShow();
-        } else if (switchEvent.getShow() == 1) {
-            show = switchEvent.getShow();
-            floatView.setVisibility(View.INVISIBLE);
+        switch (switchEvent.getShow()) {
+            case 2:
+                applyShow(2, View.VISIBLE);
+                ChatRoomActivity.changNum = 1;
+                Intent intent = new Intent();
+                // A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK set.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(getApplicationContext(), ChatRoomActivity.class);
+                startActivity(intent);
+                break;
+            case 3:
+                applyShow(3, View.VISIBLE);
+                break;
+            case 1:
+                applyShow(1, View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
